Section titles that carry a countdown get their time formatted once, when the row is bound. If the list then sits still, or a row scrolls away and returns without a new bind, the courier keeps reading the old remaining time, which becomes more wrong with every minute.

A countdown in a title should stay current to the minute for as long as its row is on screen, and be right when the row comes back. Rows that show a clock time or no time should behave as they do now. Off-screen rows should do no periodic work.

The time beside a section title is a plain string held in the time field. It is filled in during selection: the clock branch asks the formatter for a clock string, and the other branch assigns formatter.formatCountdown(timestamp). After that renderTitle puts the string into timeTextView, and nothing in this path comes back to it later. The header comment says the same: both bind methods go through selectTitle, which resets, picks and renders.

For a clock time that is perfectly good, because the string for a fixed moment does not age. A countdown is different, since it depends on the moment it was computed as well as on the stored Calendar. A row bound with ten minutes and twenty-five seconds left still shows the string for that amount five minutes later, unless something happens to bind it again. For a courier watching a pick up or drop off, that is the one number in the row that has to be trusted.

One answer would be to have the adapter notify its title rows on a timer. I decide against it. The adapter would need to know which codes carry a time and which form the user prefers, and both of those are settled here. StatusRecyclerAdapter casts its view holder to this class, and it probably is not the only place that ends up with one, so each owner would have to repeat the timer. A rebind also repeats the title selection when only the time has moved on.

So the holder refreshes itself. It already keeps the Calendar and the formatter, which is all that a fresh countdown string needs. What it lacks is the knowledge that the current string is a countdown at all, because once time is assigned the two forms look alike. I add a boolean, countingDown, which is cleared with the other defaults at the start of selectTitle and set only in the countdown branch.

Clearing it there matters because of recycling. A holder bound for code 99010 can later be bound for a title without a time, while timestamp still holds the earlier Calendar. If the refresh looked at timestamp alone, it would bring a time back beside a title that should have none. With the flag reset on each selection, the refresh returns early for such a row, and the time view stays GONE.

The next question is when to run. A view has its own message queue access through postDelayed and removeCallbacks, so no separate Handler or thread is needed, and the text is set on the main thread as it is today. The work should exist only while the row is attached to a window. An OnAttachStateChangeListener registered in the constructor covers both ends: attaching refreshes at once and schedules the next run, and detaching removes the pending one.

Refreshing on attach rather than merely scheduling is deliberate. RecyclerView keeps a few recently removed rows and can put them back without binding them, so such a row would otherwise return with its old text and hold it until the next minute passes. The price is that a newly bound row formats its countdown twice, once on bind and once on attach. That is one small string for a title row, and I prefer it to tracking how fresh the text is.

A bind can also reach a row that is attached already, and then no attach event follows. For that reason renderTitle schedules as well, and scheduleCountdownTick checks isAttachedToWindow itself. It always removes the pending callback first, so repeated binds cannot stack up several timers, and a change from a countdown to a clock time or to a bare title cancels the old timer on the spot. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but this is worth checking.

For the delay, a flat sixty seconds from the bind would keep the text up to a minute behind. I align it to the target instead. Take a row bound and attached with 625000 milliseconds left. Under the present lines the string for 625000 stays up indefinitely. Under the new ones the remainder over a minute is 25000, so the callback is posted after 25001 milliseconds, when 599999 remain and the count of whole minutes has just dropped from ten to nine. From there the remainder is 59999 and the next delay is a full 60000.

Once the target has passed the difference turns negative, and Java's remainder operator then gives a negative result. At minus 10000 the remainder is minus 10000; adding a minute makes it 50000 and the delay 50001. Without that correction postDelayed would get a negative delay, which runs straight away and would repeat in a tight loop. With it the delay always lies between 1 and 60000. I keep refreshing after the target, since what an overdue time looks like is for the formatter to say.

A null Calendar needs care, though not a new rule for binding. The countdown branch passes timestamp to the formatter whatever it holds, and I leave that call as it is, so the text for a missing time does not change. The refresh and the scheduling both stop when timestamp is null, because there is no moment to count towards and getTimeInMillis would throw.

The refresh calls formatCountdown directly and does not look at the user preference again. If it did, a countdown row would switch to a clock by itself after a preference change, while a clock row, which has no timer, would wait for a bind. Leaving the choice to selection keeps both directions alike. To share the show-or-hide logic I split it out of renderTitle into renderTime, so a refresh leaves the title view alone and a null string from the formatter still hides the time view.

Some limits remain. The minute step assumes that the countdown text counts in whole minutes or something coarser, which is probable but has to be confirmed in the formatter; if it shows seconds, the interval is too long. Delays run on uptime, which stops in deep sleep, so a row that stays attached through a sleep can lag by up to a minute after waking. The signatures of the constructor and of the bind methods do not change, so the cast in the adapter and the generated binding's target field are unaffected.

A test should use a formatter double that returns a different string per call and an attached item view with a controllable looper. It should check that a countdown row changes its text after the scheduled delay, that a clock row never asks the formatter again, that detaching stops the calls and attaching resumes them with an immediate refresh, and that rebinding a countdown row to a title without a time leaves the time view hidden after the old delay has run out. Binding twice while attached should still give a single refresh per minute. The negative difference deserves its own case, since a mistake there shows up as a busy main thread and not as wrong text.

@@ -3,7 +3,8 @@
  * chosen by the caller picks the title string. Two of the codes also format a stored Calendar,
  * either as a clock time or as a countdown, depending on a user preference read from default
  * shared preferences. Both bind methods go through selectTitle, which resets the title and time,
- * picks them from the code and then renders.
+ * picks them from the code and then renders. While the row is attached to a window, a countdown is
+ * formatted again each time another minute of it has passed, so it does not go stale between binds.
  */
 package com.talsatia.courier.legacy.adapter.viewholder.recycler.common;
 
@@ -29,6 +30,9 @@
 import java.util.Calendar;
 
 public class LegacyTitleViewHolder extends RecyclerView.ViewHolder {
+
+  // The step in which a shown countdown is kept current.
+  private static final long MINUTE_MILLIS = 60000L;
 
   @BindView(R.id.title_textview_title) AppCompatTextView titleTextView;
   @BindView(R.id.title_textview_time) AppCompatTextView timeTextView;
@@ -54,6 +58,15 @@
   private String title;
   private String time;
   private Calendar timestamp;
+  // True only while the selected time is a countdown; a clock time never has to be refreshed.
+  private boolean countingDown;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshCountdown();
+    }
+  };
 
   /**
    * The code argument is used only as the parent's tag; the title is chosen again on every bind.
@@ -74,6 +87,19 @@
     this.stringProvider = stringProvider;
     this.formatter = formatter;
     parent.setTag(code);
+    // RecyclerView can bring a row back without binding it again, so attaching refreshes the
+    // countdown at once instead of waiting for the next minute.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        refreshCountdown();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        itemView.removeCallbacks(countdownTick);
+      }
+    });
   }
 
   /**
@@ -93,6 +119,11 @@
   private void renderTitle() {
     // toUpperCase without a locale argument uses the device's default locale.
     titleTextView.setText(title.toUpperCase());
+    renderTime();
+    scheduleCountdownTick();
+  }
+
+  private void renderTime() {
     // A null time hides the time view with GONE so that it takes no space; only 99010 and 99012
     // set a time.
     if (time != null) {
@@ -103,10 +134,48 @@
     }
   }
 
+  /**
+   * Formats and shows the countdown again, then waits for the next minute. The user preference is
+   * not read here; a change to it is picked up by the next bind. Does nothing for a row that shows
+   * a clock time or no time, or that has no Calendar to count towards.
+   */
+  private void refreshCountdown() {
+    if (!countingDown || timestamp == null) {
+      return;
+    }
+    time = formatter.formatCountdown(timestamp);
+    renderTime();
+    scheduleCountdownTick();
+  }
+
+  private void scheduleCountdownTick() {
+    // Removed first, so that repeated binds never leave two ticks pending and a row bound to
+    // another kind of title drops the tick of its previous one.
+    itemView.removeCallbacks(countdownTick);
+    if (!countingDown || timestamp == null || !itemView.isAttachedToWindow()) {
+      return;
+    }
+    long remaining = timestamp.getTimeInMillis() - System.currentTimeMillis();
+    itemView.postDelayed(countdownTick, millisToNextMinute(remaining));
+  }
+
+  /**
+   * Returns the delay, from 1 to MINUTE_MILLIS, after which the remaining time has just dropped
+   * below its current whole minute. The remaining time is negative once the target has passed.
+   */
+  private static long millisToNextMinute(long remaining) {
+    long rest = remaining % MINUTE_MILLIS;
+    if (rest < 0) {
+      rest += MINUTE_MILLIS;
+    }
+    return rest + 1;
+  }
+
   private void selectTitle(int code) {
     // These defaults mean an unknown code shows the error title with no time.
     title = error;
     time = null;
+    countingDown = false;
 
     switch (code) {
       case 99010:
@@ -162,6 +231,7 @@
       time = formatter.formatClock(timestamp);
     } else {
       time = formatter.formatCountdown(timestamp);
+      countingDown = true;
     }
   }
 }
